Turning a ProtocolSupported value read from a controller into its named constant means comparing it against up to 48 constants one after another, because the constants only match by equals. This runs for every controller instance. Provide a direct lookup by code.

Each ProtocolSupported code from 1 to 48 is its own UnsignedInt16, created with new, so == only matches the exact constant object. A value read from a CIM instance is a different object. A caller that wants the named constant, to switch on it or label it, has to call equals against the constants one by one. This happens for every controller enumerated, so it sits on a hot path. In the worst case, for an unnamed code, it costs 48 comparisons per value.

The codes have no gaps from OTHER at 1 up to SERIAL_ATA at 48. That makes an array indexed by the code the natural structure: one bounds check and one array access replace the chain of comparisons. A map keyed by UnsignedInt16 would also work. But it adds hashing for no gain when the keys are small dense integers. A static lookup method would need interface static methods, which this constants-only interface has never used. So I expose a public static final array, PROTOCOL_SUPPORTED_BY_CODE, that holds the existing constant objects, so == identity with them is kept. Interface fields are initialised in textual order. I place the array after SERIAL_ATA so that every element it refers to is already set.

Edge cases: slot 0 holds null because no code 0 is named. Codes above 48 fall outside the array, so callers must compare against its length first. That matches the existing comment that values above 48 match no constant. UNKNOWN and OTHER are declared in reverse order, but in the array they go by code, OTHER at 1 and UNKNOWN at 2. The header comment gets a sentence pointing to the table. A test should check that every index from 1 to 48 holds a constant whose value equals that index, and that slot 0 is null.

Example: a property value of 10. Today a caller walks the declared list, starting with UNKNOWN and OTHER, and finds a match on the tenth equals call. With the table, element 10 is PROTOCOL_SUPPORTED_SCSI_FIBRE_CHANNEL_PROTOCOL directly, probably read via the value's intValue. A value of 49 today fails all 48 comparisons. With the table it fails the single length check.

@@ -3,7 +3,8 @@
  * code from 1 to 48 as a shared UnsignedInt16 constant. It extends LogicalDevice, so names
  * declared there are reachable through this type too. The codes belong with the ProtocolSupported
  * property. The other three property names come with no value codes of their own. Each constant is
- * one object made with new, so == matches only that very object.
+ * one object made with new, so == matches only that very object. PROTOCOL_SUPPORTED_BY_CODE holds
+ * those same objects indexed by code, so a value read from a property finds its constant directly.
  */
 package net.calleno.cim.dmtf;
 
@@ -77,6 +78,28 @@
      * constants.
      */
     public static final UnsignedInt16 PROTOCOL_SUPPORTED_SERIAL_ATA = new UnsignedInt16(48);
+    /**
+     * The constants above indexed by their code, so element n is the constant for code n and a
+     * lookup costs one array access instead of a chain of equals calls. Element 0 is null, since
+     * no code 0 is named; codes above 48 lie beyond the end of the array.
+     */
+    public static final UnsignedInt16[] PROTOCOL_SUPPORTED_BY_CODE = {
+        null, PROTOCOL_SUPPORTED_OTHER, PROTOCOL_SUPPORTED_UNKNOWN, PROTOCOL_SUPPORTED_EISA,
+        PROTOCOL_SUPPORTED_ISA, PROTOCOL_SUPPORTED_PCI, PROTOCOL_SUPPORTED_ATA_ATAPI, PROTOCOL_SUPPORTED_FLEXIBLE_DISKETTE,
+        PROTOCOL_SUPPORTED_1496, PROTOCOL_SUPPORTED_SCSI_PARALLEL_INTERFACE, PROTOCOL_SUPPORTED_SCSI_FIBRE_CHANNEL_PROTOCOL,
+        PROTOCOL_SUPPORTED_SCSI_SERIAL_BUS_PROTOCOL, PROTOCOL_SUPPORTED_SCSI_SERIAL_BUS_PROTOCOL_2__1394_,
+        PROTOCOL_SUPPORTED_SCSI_SERIAL_STORAGE_ARCHITECTURE, PROTOCOL_SUPPORTED_VESA, PROTOCOL_SUPPORTED_PCMCIA,
+        PROTOCOL_SUPPORTED_UNIVERSAL_SERIAL_BUS, PROTOCOL_SUPPORTED_PARALLEL_PROTOCOL, PROTOCOL_SUPPORTED_ESCON,
+        PROTOCOL_SUPPORTED_DIAGNOSTIC, PROTOCOL_SUPPORTED_I2_C, PROTOCOL_SUPPORTED_POWER, PROTOCOL_SUPPORTED_HIPPI,
+        PROTOCOL_SUPPORTED_MULTI_BUS, PROTOCOL_SUPPORTED_VME, PROTOCOL_SUPPORTED_IPI, PROTOCOL_SUPPORTED_IEEE_488,
+        PROTOCOL_SUPPORTED_RS232, PROTOCOL_SUPPORTED_IEEE_802_3_10_BASE5, PROTOCOL_SUPPORTED_IEEE_802_3_10_BASE2,
+        PROTOCOL_SUPPORTED_IEEE_802_3_1_BASE5, PROTOCOL_SUPPORTED_IEEE_802_3_10_BROAD36, PROTOCOL_SUPPORTED_IEEE_802_3_100_BASEVG,
+        PROTOCOL_SUPPORTED_IEEE_802_5_TOKEN_RING, PROTOCOL_SUPPORTED_ANSI_X3_T9_5_FDDI, PROTOCOL_SUPPORTED_MCA,
+        PROTOCOL_SUPPORTED_ESDI, PROTOCOL_SUPPORTED_IDE, PROTOCOL_SUPPORTED_CMD, PROTOCOL_SUPPORTED_ST506, PROTOCOL_SUPPORTED_DSSI,
+        PROTOCOL_SUPPORTED_QIC2, PROTOCOL_SUPPORTED_ENHANCED_ATA_IDE, PROTOCOL_SUPPORTED_AGP,
+        PROTOCOL_SUPPORTED_TWIRP__TWO_WAY_INFRARED_, PROTOCOL_SUPPORTED_FIR__FAST_INFRARED_,
+        PROTOCOL_SUPPORTED_SIR__SERIAL_INFRARED_, PROTOCOL_SUPPORTED_IR_BUS, PROTOCOL_SUPPORTED_SERIAL_ATA
+      };
 
     /**
      * These are property names used as keys. Only PROTOCOL_SUPPORTED takes the numeric codes
